In the You tab's strip, bold text is the only sign of which page is in front. Bold and regular text are easy to confuse at a glance, and the switch from one to the other gives no sense of which way the page is moving.

Put a thin line under the tab of the page in front, in the tabs' own text colour. While a page turns, the line should slide from the old tab to the new one in step with the pager. The bold text, the tab order and the way callers use the strip stay as they are.

The class comment states the present behaviour plainly: a tap on a tab turns the page, and the tab of the page in front is bold. That weight difference is the only cue. The strip itself is a plain horizontal LinearLayout that draws nothing of its own, so on a small screen or with a light font the user has to compare the tabs to see where they are.

The callback is the natural place to learn about movement, but today it starts straight with onPageSelected, which writes the new position into current. That is a single event per page turn. ViewPager2 also offers onPageScrolled, which gives the page at the leading edge and the fraction scrolled towards the next one. Nothing here listens to it, so the strip cannot show anything between two pages.

I want the line to come from those two values, so I keep them in scrollPosition and scrollOffset, apart from current. Reusing current would be wrong: it names the selected page, and on an animated turn ViewPager2 selects the target early, while the scroll is still under way. If the line followed current it would jump ahead of the page. With separate state, the bold text keeps its timing and the line follows the real movement.

The obvious alternative is an extra View for the line. The strip is horizontal, so one more child would sit beside the tabs instead of beneath them, and child indexes would no longer equal page positions. Wrapping the strip in a vertical container would change what the public strip field stands for, or leave the wrapper behind in the app bar when only the strip is taken away. Painting inside the strip avoids both: I override dispatchDraw in an anonymous LinearLayout, let the children draw first, then draw the rectangle on top. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw.

Material's TabLayout would bring a moving indicator ready-made, but it would replace the TextViews and change the type of a public field, which is far more than this need justifies. A single rectangle is enough, and start() and dismiss() keep their signatures, so YouFragment goes on constructing the helper, starting it and dismissing it with no change on its side.

For an example, take a strip 900 pixels wide with three equal tabs, and a turn from the first page to the second. Halfway through, the pager reports position 0 and offset 0.5. Under the present lines that report is ignored and no line exists. Under the new ones the first tab spans 0 to 300 and the second 300 to 600, so the line spans 150 to 450. When the turn ends, the report is position 1 with offset 0, and the line rests at 300 to 600.

Because the edges come from getLeft and getRight of the real children, a right-to-left layout needs no special case. There the first tab spans 600 to 900 and the second 300 to 600, and the same halfway report gives 450 to 750. Computing the position as index times tab width would have put the line under the wrong tab in that layout.

The edges of the range need care. On the last page, getChildAt for scrollPosition + 1 returns null, and the line simply stays under the last tab. If the starting position has no matching tab, the first lookup returns null and nothing is drawn. Before the pager reports any scroll, start() seeds scrollPosition from current and scrollOffset with zero, so the line is in place on the first draw. In onPageScrolled I check strip for null before calling invalidate, since the field is nullable and a late report should do no harm.

The colour is read from the tab at draw time with getCurrentTextColor, so the line matches the text in light and dark themes without a new resource. The height is 2 dp through AppUtils.dpToPixels, the same helper that yields the 8 dp pad. That pad is probably the padding of each tab, which would leave the line clear space below the text; this is worth a look on a device. The class comment also has to mention the line, because bold is no longer the only mark.

A test should pin down the geometry: lay the strip out at a known width, feed onPageScrolled with position 0 and offsets 0 and 0.5, then position 1 and offset 0, and check the painted span each time. It should repeat this right to left, and on the last tab, where no neighbour follows. It should also confirm that the strip has exactly as many children as there are tabs, since that is the property the painting approach is there to protect.

@@ -7,6 +7,8 @@
 package ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * The You tab's tab strip, shown in its app bar while the tab is in front (YouFragment.showTour):
  * one tab per page id (0 today's tasks, 1 profile, 2 statistics). The pager does not take swipes,
- * so a tap on a tab is what turns the page; the tab of the page in front is bold. dismiss()
+ * so a tap on a tab is what turns the page; the tab of the page in front is bold and has a line
+ * under it, which slides along with the pager while a page turns. dismiss()
  * takes the strip away again (YouFragment builds a new one on every resume).
  */
 public class TourHelper {
@@ -42,6 +45,13 @@
     public int current;
     public LinearLayout strip;
     public ViewPager2.OnPageChangeCallback pageCallback;
+
+    // Where the pager is right now: the page it scrolls from and the fraction (0 to 1) already
+    // scrolled towards the next one. Kept apart from current, which changes before the pager
+    // has arrived at the new page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TourHelper(Activity activity, AppBarLayout appBar, PagerController pagerController, ArrayList<Integer> tabs, int current) {
         this.activity = activity;
@@ -60,7 +70,18 @@
         // stack strips.
         if (old != null) appBar.removeView(old);
 
-        strip = new LinearLayout(activity);
+        // The line starts under the starting tab, until the pager reports its first scroll.
+        scrollPosition = current;
+        scrollOffset = 0f;
+        final int lineHeight = AppUtils.dpToPixels(2);
+        // The line is painted, not added as a view, so the strip's children stay exactly the tabs.
+        strip = new LinearLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawUnderline(this, canvas, lineHeight);
+            }
+        };
         strip.setTag(TAG);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         int pad = AppUtils.dpToPixels(8);
@@ -87,6 +108,13 @@
 
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (strip != null) strip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 current = position;
                 markSelected();
@@ -106,6 +134,25 @@
         }
     }
 
+    private void drawUnderline(LinearLayout tabStrip, Canvas canvas, int lineHeight) {
+        View from = tabStrip.getChildAt(scrollPosition);
+        // A position without a tab gets no line.
+        if (from == null) return;
+        float left = from.getLeft();
+        float right = from.getRight();
+        // Between two pages the line lies between their tabs; e.g. offset 0.5 puts it halfway.
+        // The tabs' real edges are used, so it also moves the right way in right-to-left layouts.
+        View to = tabStrip.getChildAt(scrollPosition + 1);
+        if (to != null) {
+            left += (to.getLeft() - left) * scrollOffset;
+            right += (to.getRight() - right) * scrollOffset;
+        }
+        // Read on every draw, so the line always has the colour of the tab's text.
+        underlinePaint.setColor(((TextView) from).getCurrentTextColor());
+        int bottom = tabStrip.getHeight();
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, underlinePaint);
+    }
+
     public void dismiss() {
         if (pageCallback != null && pagerController != null && pagerController.getPager() != null) {
             pagerController.getPager().unregisterOnPageChangeCallback(pageCallback);
